The same network failure is reported differently depending on which request method hits it. A 504 or a socket timeout gives the timeout text from postObject, but a generic server or network message from the two stream methods. For an unknown host, postStream leaves a different text in AppGlobals.lastErrorMessage than the one its ApiException carries, and postObject leaves AppGlobals.lastErrorMessage untouched, so an older message can show. All three methods should report the same failure with the same text, and the global message should always match the exception thrown. Other failures keep their current texts.

Each of the three request methods carries its own copy of two decisions: which message belongs to a non-200 status, and which message belongs to an exception. The copies have drifted apart. The outcome of a failed call therefore depends on the method used rather than on what went wrong, and that is the root of every inconsistency here.

The status side is the easier one to see. In getStream and postStream, 400 gives bad_req, 500 gives internal_error and everything else gives server_issue. In postObject there is one more branch, where 504 gives timeout. A gateway timeout means the same thing whichever method receives it, so I see no reason for the stream methods to call it a server issue.

The exception side has drifted further. postObject catches SocketTimeoutException and TimeoutException and gives both the timeout text. The stream methods catch only UnknownHostException and then Exception, so a socket timeout there falls into the last handler and reads as network_error. Someone who could simply try again is told something vaguer than the code actually knows.

The unknown host case is the worst, because all three methods differ. getStream puts device_connectivity in both the global and the exception. postStream throws device_connectivity but writes network_error to AppGlobals.lastErrorMessage. postObject throws device_connectivity and does not write the global at all, so whatever an earlier failure left there stays in place. A screen that reads the global instead of the exception then shows the wrong reason, or a reason from another request.

Take a 504 answered to getStream. Under the present lines the code is neither 400 nor 500, so error_id becomes server_issue, that text goes into the global and the method returns null. Under the new lines the shared mapping reaches its 504 branch and the global gets the timeout text. The method still disconnects and still returns null, so the null check that callers need does not change.

Take an UnknownHostException in postStream. Today the global ends up with the network_error text while the exception carries device_connectivity. Afterwards both carry device_connectivity. For the same exception in postObject, suppose the global still holds the bad_req text from an earlier call: today it keeps that text, and afterwards it holds device_connectivity, the same as the exception.

I could fix this in place by adding a 504 branch to two methods, a timeout handler to two methods and correcting two assignments. That would give the right results now, but it would leave three copies free to drift again. I prefer one private helper that turns a status into a message id, and another that turns an exception into an ApiException while setting the global. Each method then states only that it failed, and the choice of text is made once.

The second helper fetches the text once into a local variable, assigns it to AppGlobals.lastErrorMessage and passes the same local to the ApiException. That is deliberate. The global is a static field that other requests may also write, and getStream currently reads it back when building its exception. With a local, the exception carries the text chosen for its own failure even if another thread writes the global in between. The second constructor argument stays the empty string, as in every handler today.

With the mapping in one place, each method needs only a single Exception handler. The helper tests the type with instanceof, which accepts subclasses just as the separate catch clauses do. UnknownHostException and the two timeout types are not subclasses of one another, so the order of the tests cannot alter a result. Anything else gives network_error, which is what the last handler in each method gives now.

Collapsing the handlers in postObject also removes the need for the odd block at the top of its try. That unreachable throw exists only so the compiler accepts a catch for the checked TimeoutException. With no such catch left, its comment would be false and the block would serve nothing, so it goes. The helper still recognises TimeoutException, so if one ever did arrive it would get the timeout text as before.

A few things I deliberately keep. postStream prints the stack trace in both of its handlers, so its single handler still prints it; the other two methods print nothing and continue to print nothing. postObject does not disconnect after a bad status while the stream methods do. Connection handling is a separate question from which message is reported, so I leave that alone and keep the comment that says so.

I also leave the cause of the exception out. The handlers today build ApiException from two strings, and I do not want to rest this on how that class treats a cause without checking it first. Nor do I add timeouts to the stream methods: a new limit could break a slow request that succeeds today. A socket timeout is therefore probably rarer there than in postObject, but when one arrives it is named correctly, and the 504 case does not depend on any local limit.

What callers can notice is limited to texts. A caller of a stream method sees the timeout text for a 504 and for a socket timeout. A reader of the global sees device_connectivity after an unknown host in postStream or postObject. Code that compares the global with the network_error text to detect a missing connection after postStream would have to follow, and that is worth a search, though comparing localized strings is probably not something anyone relies on. Return values, the exception type and the signatures stay as they are.

Tests should pin the table rather than the helpers. For each of the three methods, statuses 400, 500, 504 and 404 should leave bad_req, internal_error, timeout and server_issue in the global and return null. An unknown host, a socket timeout and a plain IOException should throw with device_connectivity, timeout and network_error, and the global should equal the exception's text each time. Filling the global with a stale value before each case is important, since that is what exposes the present gap in postObject.

@@ -5,7 +5,9 @@
  * encrypted body, applies timeouts and parses the reply into a caller-given class. The session id
  * and token are read from SessionPrefs before each request, and the two stream methods write
  * refreshed values back after an HTTP 200. A non-200 status puts a localized message in
- * AppGlobals.lastErrorMessage and returns null, while connection failures become ApiException.
+ * AppGlobals.lastErrorMessage and returns null, while connection failures become ApiException
+ * with the same text in AppGlobals.lastErrorMessage. All three methods choose the message for a
+ * failure in the same way, through statusMessageId and requestFailure.
  */
 package app.device.io;
 
@@ -100,27 +102,12 @@
                 // and must close it.
                 inputStream = con.getInputStream();
             } else {
-                // Status mapping: 400 gives bad_req, 500 gives internal_error, and any other
-                // non-200 code, such as 401 or 404, gives server_issue.
-                int error_id = 0;
-                if(responseCode == 400){
-                    error_id = StringIds.bad_req;
-                } else if(responseCode == 500){
-                    error_id = StringIds.internal_error;
-                } else{
-                    error_id = StringIds.server_issue;
-                }
-                AppGlobals.lastErrorMessage = context.getString(error_id);
+                AppGlobals.lastErrorMessage = context.getString(statusMessageId(responseCode));
                 // The connection is disconnected because no stream is handed back to read it.
                 con.disconnect();
             }
-        } catch (UnknownHostException ex) {
-            // network not available
-            AppGlobals.lastErrorMessage = context.getString(StringIds.device_connectivity);
-            throw new ApiException(AppGlobals.lastErrorMessage, "");
         } catch (Exception e) {
-            AppGlobals.lastErrorMessage = context.getString(StringIds.network_error);
-            throw new ApiException(AppGlobals.lastErrorMessage, "");
+            throw requestFailure(context, e);
         }
         // Null here means a non-200 status whose message is already in
         // AppGlobals.lastErrorMessage.
@@ -217,29 +204,12 @@
                 }
                 inputStream = con.getInputStream();
             } else {
-                int error_id = 0;
-                if(responseCode == 400){
-                    error_id = StringIds.bad_req;
-                } else if(responseCode == 500){
-                    error_id = StringIds.internal_error;
-                } else{
-                    error_id = StringIds.server_issue;
-                }
-                AppGlobals.lastErrorMessage = context.getString(error_id);
+                AppGlobals.lastErrorMessage = context.getString(statusMessageId(responseCode));
                 con.disconnect();
             }
-        } catch(UnknownHostException ex){
-            ex.printStackTrace();
-            // For an unknown host, AppGlobals.lastErrorMessage gets the network_error text while the thrown
-            // exception carries the device_connectivity text.
-            AppGlobals.lastErrorMessage = context.getString(StringIds.network_error);
-            throw new ApiException(context.getString(StringIds.device_connectivity), "");
         } catch (Exception e) {
-            // Any other failure sets both the global message and the exception text to
-            // network_error.
             e.printStackTrace();
-            AppGlobals.lastErrorMessage = context.getString(StringIds.network_error);
-            throw new ApiException(context.getString(StringIds.network_error), "");
+            throw requestFailure(context, e);
         }
         return inputStream;
     }
@@ -253,10 +223,6 @@
         Object returnObj = null;
         try
         {
-            // keeps the TimeoutException handler below legal
-            if (false) {
-                throw (TimeoutException) null;
-            }
             Gson gson = AppUtils.gson;
             URL endpoint = new URL(url);
             HttpURLConnection con = (HttpURLConnection) endpoint.openConnection();
@@ -322,37 +288,11 @@
                 // clazz; that result is returned as is.
                 returnObj = AppUtils.parseResponse(con.getInputStream(), clazz, ctx);
             } else {
-                // Same mapping as the other methods, plus 504, which gives the timeout text. This
-                // path does not disconnect the connection.
-                int error_id = 0;
-                if(responseCode == 400){
-                    error_id = StringIds.bad_req;
-                } else if(responseCode == 500){
-                    error_id = StringIds.internal_error;
-                }
-                else if(responseCode == 504){
-                    error_id = StringIds.timeout;
-                }else{
-                    error_id = StringIds.server_issue;
-                }
-                AppGlobals.lastErrorMessage = ctx.getString(error_id);
-            }
-        } catch (SocketTimeoutException sEx){
-            Gson gson = AppUtils.gson;
-            AppGlobals.lastErrorMessage = ctx.getString(StringIds.timeout);
-            throw new ApiException(AppGlobals.lastErrorMessage, "");
-        } catch(UnknownHostException ex){
-            Gson gson = AppUtils.gson;
-            throw new ApiException(ctx.getString(StringIds.device_connectivity), "");
-        }
-        catch(TimeoutException ex){
-            Gson gson = AppUtils.gson;
-            AppGlobals.lastErrorMessage = ctx.getString(StringIds.timeout);
-            throw new ApiException(AppGlobals.lastErrorMessage, "");
-        }catch (Exception e) {
-            Gson gson = AppUtils.gson;
-            AppGlobals.lastErrorMessage = ctx.getString(StringIds.network_error);
-            throw new ApiException(ctx.getString(StringIds.network_error), "");
+                // Unlike the stream methods, this path does not disconnect the connection.
+                AppGlobals.lastErrorMessage = ctx.getString(statusMessageId(responseCode));
+            }
+        } catch (Exception e) {
+            throw requestFailure(ctx, e);
         }
         return returnObj;
     }
@@ -374,5 +314,40 @@
         return con.getHeaderField("Set-Cookie");
     }
 
+    /**
+     * Maps a non-200 status to its message id: 400 gives bad_req, 500 gives internal_error, 504
+     * gives timeout, and any other code, such as 401 or 404, gives server_issue.
+     */
+    private static int statusMessageId(int responseCode) {
+        if(responseCode == 400){
+            return StringIds.bad_req;
+        } else if(responseCode == 500){
+            return StringIds.internal_error;
+        } else if(responseCode == 504){
+            return StringIds.timeout;
+        }
+        return StringIds.server_issue;
+    }
+
+    /**
+     * Builds the ApiException for a request that failed with e, and puts the same text in
+     * AppGlobals.lastErrorMessage. An unknown host gives device_connectivity, a timeout gives
+     * timeout, and anything else gives network_error.
+     */
+    private static ApiException requestFailure(Context context, Exception e) {
+        int error_id;
+        if(e instanceof UnknownHostException){
+            // network not available
+            error_id = StringIds.device_connectivity;
+        } else if(e instanceof SocketTimeoutException || e instanceof TimeoutException){
+            error_id = StringIds.timeout;
+        } else{
+            error_id = StringIds.network_error;
+        }
+        String message = context.getString(error_id);
+        AppGlobals.lastErrorMessage = message;
+        return new ApiException(message, "");
+    }
+
 
 }
